Every write through the preferences helper is its own synchronous commit, so a caller that must store several related values pays one disk write per key. Worse, the values are not saved together. The download step stores the APK path and then its MD5 in two separate commits, and the update dialog reads both back as a pair. If the process dies between the two commits, the path and checksum no longer match.

The helper should be able to store a whole group of values, or remove a group of keys, in a single commit. Values should follow the same type rules as single puts. A bad entry must not leave half the group written.

The helper keeps one static `SharedPreferences.Editor` and reuses it for every write. `put` picks the editor method from the runtime class of the value and then calls `editor.commit()` immediately. `remove` likewise calls `editor.remove(key)` and commits straight away. Each call is therefore a complete, synchronous write of the preferences file, and there is no way to group several changes into one commit.

That matters for how this helper is actually used. The download service stores `apk_path` and then `apk_md5_key` with two separate `put` calls. The update dialog later reads both keys with `""` defaults and treats them as a matching pair.

Under the present lines, the first `put` commits the new path and the second commits the new checksum. That is two file writes, with a window in between where the stored path belongs to the new download but the stored MD5 is still the old one, or empty. If the process is killed in that window, the dialog probably compares a fresh path against a stale checksum. The plain cost of two synchronous writes on the download path is a smaller but real second reason.

What I want is a `putAll` that takes a `Map<String, ?>`, queues every entry on the editor, and commits once. I also want a `removeAll` that takes a collection of keys and removes them in one commit. Both serve the same need: letting a caller change several keys as one unit. `Map<String, ?>` is the natural parameter type. It accepts a `Map<String, String>` built by a caller, and it matches what `getAll()` already returns.

The type dispatch in `put` has to be shared, otherwise `putAll` would copy the same five-branch chain. I move the chain into a private `writeValue(key, value)` that only queues the value on the editor and never commits. `put` becomes `writeValue` followed by the existing commit with its existing comment. `putAll` calls `writeValue` in a loop and commits at the end.

Because the chain moves unchanged, the rules stay exactly as the `put` javadoc describes them. A Double 1.5 is still stored as the string "1.5". A null value still falls into the last branch and throws `NullPointerException` from `toString()`.

The one real design question is what a null value inside the map should do. In `put`, a null value throws before any editor method runs, so nothing is left pending. In a loop that would no longer be true. Entries before the null one would already be queued on the static editor when the exception escapes. Since the editor is shared, those orphaned changes would then be committed by whatever unrelated `put`, `remove` or `clear` comes next. That is exactly the half-written state the batch is meant to prevent.

So `putAll` walks the map once first and throws `NullPointerException` naming the offending key before touching the editor. Only then does it write and commit. I considered treating a null value as "remove this key" instead. That would make `putAll` disagree with `put` on the same input, so I keep the behaviour aligned and just move the failure ahead of any writes. I do not add a check on null keys, because `put` accepts whatever key it is given today.

For an empty map or an empty key collection, both methods return without committing. There is nothing to write, and skipping the commit avoids a pointless synchronous call. A null map or collection simply throws from `isEmpty()`, which is consistent with how `put` treats a null value. `removeAll` has no type rules to share. It calls `editor.remove` for each key and commits once.

Other changes follow from this. `removeAll` takes a `Collection<String>`, so `java.util.Collection` has to be imported next to the existing `java.util.Map` import. The class header comment says "Each write commits at once", which becomes misleading once grouped writes exist. I reword it to say that single writes commit at once while `putAll` and `removeAll` commit a group together.

Nothing existing changes signature or result. `put`, `remove`, `clear`, `getSharedPreference`, `contain` and `getAll` keep their behaviour. The stored format is identical, because the same editor methods are called with the same arguments.

Here is a worked example. Say a caller builds a map of `apk_path` to "/sdcard/app.apk" and `apk_md5_key` to "abc123". Today it would make two `put` calls and two commits, with a moment where only the path is on disk. With `putAll` it makes one commit, after which `getSharedPreference("apk_path", "")` returns "/sdcard/app.apk" and `getSharedPreference("apk_md5_key", "")` returns "abc123". There is no point at which the file holds one without the other.

If the same map instead held `apk_md5_key` mapped to null, `putAll` throws `NullPointerException` mentioning `apk_md5_key`. Nothing has been queued, so the next ordinary `put` commits only its own value, and the old path stays as it was. A map holding a Long 42 and a Double 1.5 stores 42 as a long and "1.5" as a string, exactly as two `put` calls would.

A test should pin down several things:
- `putAll` with mixed types reads back each value under the matching default type.
- A map with a null value throws and leaves both the listed keys and any other keys unchanged, and a following `put` of an unrelated key does not bring any of the map's entries into the file.
- An empty map or collection changes nothing.
- `removeAll` of two keys leaves `contain` false for both and true for a third key that was not listed.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file named "appreleaselib_config" behind a lazily created
  * singleton, with typed put and get methods chosen by the runtime class of the value or of the
  * default. The constructor fills static fields that every call shares: the preferences and a
- * single editor reused for all writes. Each write commits at once. Only the context given on the
+ * single editor reused for all writes. Each single write commits at once; putAll and removeAll
+ * apply a group of writes and commit them together in one step. Only the context given on the
  * first getInstance call is used; later contexts are ignored.
  */
 package com.iflytek.applib.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -38,6 +40,36 @@
      * toString() throws NullPointerException.
      */
     public void put(String key, Object value) {
+        writeValue(key, value);
+        // commit() writes synchronously, so the caller waits until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with the same type rules as put, then commits once, so the
+     * values are saved together in one synchronous write instead of one write per key. The map is
+     * checked before anything is written: a null value throws NullPointerException and leaves the
+     * shared editor without pending changes. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("putAll has a null value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues one value on the shared editor, chosen by its runtime class, without committing.
+     */
+    private void writeValue(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -51,8 +83,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit() writes synchronously, so the caller waits until the file is saved.
-        editor.commit();
     }
 
     /**
@@ -88,6 +118,22 @@
     }
 
     /**
+     * Removes every given key and commits once, so the keys disappear together. An empty
+     * collection writes nothing.
+     *
+     * @param keys
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清楚数据
      */
     public void clear() {
